In the Nuzzle effect, the volt crackling over the caster vanishes in the same instant the touch lands, and the target lights up on its own. Nothing shows the charge passing from one body to the other, so the build-up and the paralysing lock read as two unrelated effects. After a touch that connects, the crackle should unravel off the caster over a few ticks and visibly run into the point of contact, with small sparks where it arrives. A missed touch should show none of this. The charge, touch and lock should otherwise look as they do now.

At contact, touchAct sets touch and held to 1.0, sets charge to 0.0 and drops the crawl array by setting it to null. The bolts on the caster are drawn from crawl, at an opacity that is multiplied by charge, so either assignment alone is enough to remove them. From the next frame the caster is bare and everything bright sits on the target.

That is a gap in what the effect tells the player. The move builds a charge on one body and holds a crackle on another, and the moment in between is the whole point of a touch move. Today it is a cut: the caster's crackle goes out, the target's web comes on, and the viewer has to infer that one became the other.

The material for a link already exists at that moment. The crawl array holds caster-relative offsets of the points the bolts join, and crawlSeed fixes the shape of those bolts. If the array is passed on when crawl is dropped, the same crackle the player was just watching can be the thing that travels. I keep it in a field called handoff, assigned just before crawl becomes null.

I could instead leave crawl in place and let charge decay after the touch. That is less code, but it only turns the cut into a fade: the crackle would dim on the caster and still never go anywhere. It would also keep alive the star that drawCharge places ahead of the source, which belongs to the build-up. Sampling fresh points at contact is the other option, but then the bolts would jump to new places exactly when they should look continuous.

So each crawl point becomes one strand with its own schedule. Strand i leaves i ticks after contact, since HANDOFF_STAGGER is 1, and takes HANDOFF_TICKS, which is 4, to finish. strandRun turns that into a number from 0 to 1, clamped at both ends. During the first half the head runs out from the caster to impactPoint; during the second half the tail follows it in. At the midpoint the strand spans the whole distance.

Before strand i leaves, the body segment from point i to point i + 1 is still drawn, so the crackle comes off the caster piece by piece. Five points give four segments, so the last strand has no segment of its own and simply leaves last. The bounds check on i + 1 covers that, just as the loop in drawCharge stops one short of the array's end.

Take a touch on tick 24. Under the present lines, a frame at t = 24 after the touch has fired has charge at 0 and crawl null, so no volt at all is drawn on the caster. Under the new lines every strand has a run of 0 at that time, so all four body segments are still there, with the same seeds and width. Their opacity is 0.60 times fade, which is what drawCharge gives when charge is 1, and the charge is probably full by then.

At t = 26, strand 0 has a run of 0.5, so its head is at the contact and its tail is still on the caster. Strand 1 has a run of 0.25 and reaches halfway, while segments 2 and 3 still cling to the body. At t = 29 strands 0 and 1 are spent, strand 2 covers the second half of the path, strand 3 spans it fully and strand 4 is halfway out. At t = 32 the last strand reaches 1 and drawHandoff returns before drawing anything.

The bolts in drawCharge are drawn as a pair, a wide volt stroke and a thin core sharing one seed. The travelling strands need exactly that look, so the pair moves into a small helper called strand, used by both. The factors 0.4 for the core width and 0.9 for its opacity are carried over unchanged, as is the segment count of 4, so the charge itself draws as it does now.

A strand at the very start or end of its run has almost no length, and a bolt between two nearly equal points may have no usable direction. I skip a strand when its head and tail are within 0.04 of the path from each other. That drops only the first and last two percent of the run, and it also handles spent strands, where head and tail are both 1.

A miss must not show a charge running into a target that was never touched. drawHandoff checks missed, as drawTouch probably does for its ring, so the whole passage disappears with it. If contact comes before any crawl points were sampled, handoff is simply null, and both the drawing and the sparks step aside. The strands start from the centre of body() on each frame, so they follow a caster that recoils after the touch.

The sparks come from handoffSparks, called at the end of lockAct next to the lock's own motes, so they stop wherever those do. A head arrives two ticks after its strand leaves, which for a touch on tick 24 means ticks 26 to 30, with three sparks each time and fifteen in all. They draw from rnd, so later random values shift, which alters where a spark or bolt falls but not any timing. I add no sound, because the contact is already loud enough.

The schedule is in plain ticks, like BURST_TICKS and BURST_EVERY beside it, and is not stretched with the duration. The full passage is eight ticks after contact. On a very short effect the last strands could be cut off by the end, which I accept, because slower or faster strands would stop matching the bursts they play alongside. PrimeFxPlayback builds the effect with the same arguments as before and needs no change.

A test should pin the schedule: with contact on tick 24, strand 0 has a run of 0.5 at 26, strand 4 is still at 0 at 28, and nothing is drawn at 32. It should also check that a missed touch draws no strand, that sparks appear only on the five arrival ticks, and that the charge still emits the same two bolts per segment before contact. How well the unravelling reads at normal speed has to be judged by eye in the game.

@@ -15,6 +15,8 @@
  *
  *   CHARGE             the caster's body sparks, volt crawling over it
  *   TOUCH  touchAt     one bright contact on the target, a ripple spreading
+ *   HANDOFF            the crackle unravels off the caster and runs, strand
+ *                      by strand, into the contact
  *   LOCK   held        a crackle webbing the target, with ground currents
  *                      climbing up to it on a steady burst cadence
  */
@@ -43,6 +45,12 @@
     private static final int LOCK_POINTS = 7;
     private static final int CRAWL_POINTS = 5;
     private static final int CRAWL_EVERY = 2;
+    /** Ticks one strand of the charge takes to run off the caster and into the contact. */
+    private static final int HANDOFF_TICKS = 4;
+    /** Ticks between one strand leaving the caster and the next. */
+    private static final int HANDOFF_STAGGER = 1;
+    /** Sparks thrown at the contact by each strand that arrives. */
+    private static final int HANDOFF_SPARKS = 3;
     /** How many ticks a lock burst takes to fade out. */
     private static final float BURST_TICKS = 4;
     private static final int BURST_EVERY = 6;
@@ -62,6 +70,8 @@
 
     private Vec3[] crawl;
     private long crawlSeed;
+    /** The last crawl points before the touch (caster-relative), one strand each. */
+    private Vec3[] handoff;
     private Vec3[] lock;
     private long burstSeed;
     private int burstAt = -1;
@@ -214,7 +224,9 @@
         burstSeed = rnd.nextLong();
         burstAt = age;
         charge = 0.0F;
-        // Dropping the crawl hides the charge bolts from the touch onward.
+        // The crawl points pass to the handoff, which draws them from the touch onward in place of
+        // the charge bolts. The crawl seed stays as it is, so the bolts keep their shape.
+        handoff = crawl;
         crawl = null;
         strikeTarget(0.55F, React.CONVULSE);
         traumaNear(0.16F, 20.0);
@@ -260,6 +272,29 @@
         if (age % 2 == 0) {
             mote(onTargetBody(), jitter(0.03), 8 + rnd.nextInt(5), 0.034F * scale, VOLT, CORE, 0.0F, 0.9F);
         }
+        handoffSparks();
+    }
+
+    /** A few sparks at the contact on each tick that a strand of the charge arrives there. */
+    private void handoffSparks() {
+        if (handoff == null) {
+            return;
+        }
+        for (int i = 0; i < handoff.length; i++) {
+            // The head of a strand arrives halfway through its run.
+            if (age != touchAt + i * HANDOFF_STAGGER + HANDOFF_TICKS / 2) {
+                continue;
+            }
+            for (int n = 0; n < HANDOFF_SPARKS; n++) {
+                mote(impactPoint, jitter(0.06).add(0, 0.04, 0), 6 + rnd.nextInt(4),
+                        0.036F * scale, CORE, VOLT, 0.0F, 0.9F);
+            }
+        }
+    }
+
+    /** How far strand i has run at time t: 0 while it clings to the caster, 1 once it is spent. */
+    private float strandRun(int i, float t) {
+        return clamp01((t - touchAt - i * HANDOFF_STAGGER) / HANDOFF_TICKS);
     }
 
     @Override
@@ -269,6 +304,7 @@
             return;
         }
         drawCharge(buffer, cam, camLeft, camUp, t);
+        drawHandoff(buffer, cam, camLeft, camUp, t);
         drawTouch(buffer, cam, camLeft, camUp, t);
         drawLock(buffer, cam, camLeft, camUp, t);
     }
@@ -280,18 +316,54 @@
         }
         float w = (float) (reach() * 0.016);
         float a = 0.60F * charge * fade;
-        // Bolts join consecutive crawl points, so five points give four segments. Each segment is
-        // drawn twice with the same seed so the thin core lines up inside the wide volt stroke.
+        // Bolts join consecutive crawl points, so five points give four segments.
         for (int i = 0; i + 1 < crawl.length; i++) {
-            FxGeometry.bolt(buffer, cam, camLeft, camUp, crawlAt(i), crawlAt(i + 1),
-                    crawlSeed + i, w, VOLT, a, 4);
-            FxGeometry.bolt(buffer, cam, camLeft, camUp, crawlAt(i), crawlAt(i + 1),
-                    crawlSeed + i, w * 0.4F, CORE, a * 0.9F, 4);
+            strand(buffer, cam, camLeft, camUp, crawlAt(i), crawlAt(i + 1), crawlSeed + i, w, a);
         }
         Vec3 hot = source.add(dir.scale(reach() * 0.07));
         FxGeometry.starBurst(buffer, cam, camLeft, camUp, hot.x, hot.y, hot.z,
                 (float) (reach() * 0.16 * charge), (float) (reach() * 0.04), 4,
                 CORE, VOLT, 0.35F * charge * fade, t * 0.3F);
+    }
+
+    /** One bolt of the charge, drawn twice with the same seed so the thin core lines up inside
+     *  the wide volt stroke. */
+    private void strand(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                        Vec3 from, Vec3 to, long seed, float w, float a) {
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, w, VOLT, a, 4);
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, w * 0.4F, CORE, a * 0.9F, 4);
+    }
+
+    /** Handoff drawn: the caster's crackle leaving strand by strand for the contact. */
+    private void drawHandoff(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (handoff == null || missed || strandRun(handoff.length - 1, t) >= 1.0F) {
+            return;
+        }
+        Vec3 c = body().getCenter();
+        float w = (float) (reach() * 0.016);
+        // The opacity of a full charge, so the crackle does not jump at the touch.
+        float a = 0.60F * fade;
+        for (int i = 0; i < handoff.length; i++) {
+            Vec3 from = c.add(handoff[i]);
+            float run = strandRun(i, t);
+            if (run <= 0.0F) {
+                // Not left yet: its segment still clings to the body. The last point has none.
+                if (i + 1 < handoff.length) {
+                    strand(buffer, cam, camLeft, camUp, from, c.add(handoff[i + 1]),
+                            crawlSeed + i, w, a);
+                }
+                continue;
+            }
+            // The head runs out over the first half, and the tail follows it in over the second.
+            float head = Math.min(1.0F, run * 2.0F);
+            float tail = Math.max(0.0F, run * 2.0F - 1.0F);
+            // Too short to draw, or already spent.
+            if (head - tail <= 0.04F) {
+                continue;
+            }
+            strand(buffer, cam, camLeft, camUp, from.lerp(impactPoint, tail),
+                    from.lerp(impactPoint, head), crawlSeed + i, w, a);
+        }
     }
 
     /** Touch drawn: a ripple ring, disc and star opening out of the impact point. */
